Tapping cancel on the card edit form throws away whatever the user typed, without a word. For an existing card the fields jump back to the saved values; for a new card the whole screen closes. One stray tap in the header can cost six fields of typing.

Cancel should ask for confirmation when it would lose something the user entered, including a back image picked for a new card that is still waiting to be uploaded. Declining keeps the form as it is. If nothing was entered, or only values the app filled in itself are present, cancel should act at once as it does today.

The cancel handler, onHeaderLeftClick, has two outcomes and chooses between them by looking only at image. When image is empty it calls updateUnEditView and then bindUnEditData, which writes the bean's fields over whatever is in the form. When image is not empty it calls mActivity.finish(). Neither path looks at the edit fields first, so a form the user has just filled in and one nobody has touched are treated exactly alike.

Take an existing card whose position is "Engineer". The user enters edit mode, types "Manager" and then taps cancel by mistake. Today the form goes read-only and the position reads "Engineer" again, with no way to get the typed text back. For a new card the loss is bigger, because the screen closes and every corrected field goes with it. That is the case I care about most, since the user has to start over.

A confirmation on every cancel would be the easy answer, but a poor one. Someone who opens the form, sees that nothing needs changing and backs out should not have to answer a question. So the form needs to know whether the user actually entered anything, and nothing in the class records that at the moment. The real work is in defining "changed" correctly; the dialog itself is a single call.

For an existing card I could compare the fields with mCardItemBean. That does not carry over to a new card, where there may be no bean at all and where the values probably arrive from the presenter through updateNameValue, updatePhoneValue and their siblings. Comparing those with an empty string would make every recognised card look edited. The user would then be asked about discarding text they never typed, which is just the noise I want to avoid.

A text watcher on each field is another option. Watchers fire for setText as well as for typing, so I would need a flag to silence them during binding, and a user who types a letter and deletes it would still count as having changed something. Comparing the current text with the last text the app itself put there avoids both problems and needs no listeners to register or release.

All six values already pass through the update methods, both from bindUnEditData and from the presenter side of the contract. That makes them the natural place to record the baseline. A small private method, showValue, sets the text of the edit field and stores the result in mShownValues. The read-only TextViews for phone, e-mail and WeChat are still set directly, because nobody can type into them. The public signatures stay as they are.

I store what the field holds after setText, not the argument. If a card has no phone number and null is passed in, the field reads back as "", and so does the baseline. With the raw argument I would be comparing "" with null and calling an untouched field changed. Reading back also covers a LastInputEditText that trims or limits its content. Whether it does is something I have not established, but this way it does not matter.

The baseline is keyed by view id in a SparseArray. Keys that are views would keep an old layout reachable after the fragment's view is gone, and ids do the job just as well. The array is emptied in onCreateView, next to the reset of mDataLoaded, since a fresh set of fields has received nothing yet. A field without an entry is compared with "", so on a new card where recognition returns nothing for the company, typing a company still counts as input.

With the new lines, the "Engineer" example goes like this: mShownValues holds "Engineer", the field holds "Manager", isInputChanged returns true for positionValueView and the dialog opens. Confirming runs leaveEditMode, which does what cancel does now. If the user instead types "Manager" and then restores "Engineer" by hand, the two strings are equal, hasUnsavedInput is false and cancel goes straight to read-only mode, because there is nothing left to lose.

Text is not the only thing a new card can lose. A picked back image sits in mPicPath, and for a card that has no id yet it probably waits there until one exists. Closing the screen drops it, so hasUnsavedInput also returns true when image and mPicPath are both non-empty. I restrict this to the closing case on purpose: cancelling an existing card's form leaves the path alone, so asking about it there would be misleading.

The two situations deserve different wording. For an existing card the message says the modifications are unsaved; for a new card it says the card itself is unsaved and that leaving loses what was filled in. Both go through CommonDialog.showTowBtn with a title, a content string and a two-argument callback. I expect the callback to run only for the confirming button, which is worth checking on a device, together with whether the button labels read well under these texts.

The actual leaving moves into leaveEditMode, which reads image again when it runs and does not rely on the value from when the dialog opened. If a save completes while the question is on screen and image is replaced, confirming follows the current state. onHeaderLeftClick keeps its name and its empty parameter list, since the generated view binding calls it on tap. The comment on bindUnEditData names the cancel handler as its caller, which stops being accurate, so it has to name leaveEditMode.

I am leaving the other ways out of the screen alone. Edit mode replaces the header arrow with the cancel text, so the header has just this one exit while the form is open. The system back key is a different matter: handling it would probably involve the hosting activity, and that is a separate decision. Saving is unaffected, and a successful save that rebinds the fields also refreshes the baseline, so a later cancel compares with the saved values.

Tests should pin down the boundary between asking and not asking. An untouched existing card, a card with a null phone and a new card carrying only values from the update methods must all leave at once. One changed field, tried for each of the six, must raise the dialog, and so must a pending back image on a new card. Declining must leave the typed text in place; confirming must restore "Engineer" in the first case and finish the activity for a new card.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
      * Reset in onCreateView so that initData runs once per created view, not on every resume.
      */
     private boolean mDataLoaded;
+    /**
+     * Text the app itself last put into each edit field, keyed by view id. A field whose current
+     * text differs from its entry holds input the user has not saved; a field without an entry
+     * counts as having started out empty.
+     */
+    private final SparseArray<String> mShownValues = new SparseArray<>();
 
     @BindView(R.id.card_detail_banner)
     Banner mBanner;
@@ -167,6 +174,8 @@
         mUnbinder = ButterKnife.bind(this, root);
         mFragment = this;
         mDataLoaded = false;
+        // The new view's fields have not been given any values yet.
+        mShownValues.clear();
         initView();
         return root;
     }
@@ -345,8 +354,9 @@
     }
 
     /**
-     * Copies the bean's stored fields into the views. onHeaderLeftClick calls it to drop typed
-     * changes, and updateCardItem calls it to show the saved values.
+     * Copies the bean's stored fields into the views. leaveEditMode calls it to drop typed
+     * changes, and updateCardItem calls it to show the saved values. Afterwards no field counts
+     * as changed by the user.
      */
     private void bindUnEditData() {
         updateNameValue(mCardItemBean.getName());
@@ -463,14 +473,60 @@
 
     @OnClick(R.id.include_header_left_text)
     void onHeaderLeftClick() {
-        // For an existing card, cancel returns to read-only mode and rebinds the bean's values,
-        // discarding typed changes. For a new card image, cancel closes the screen.
+        // Cancel asks first only if it would lose something the user entered. With nothing to lose
+        // it acts at once, so opening the form and cancelling stays a single tap.
+        if (!hasUnsavedInput()) {
+            leaveEditMode();
+            return;
+        }
+        String content;
+        if (TextUtils.isEmpty(image)) {
+            content = "修改的内容尚未保存，确定要放弃吗？";
+        } else {
+            content = "该名片尚未保存，退出后填写的内容将丢失，确定要退出吗？";
+        }
+        CommonDialog.showTowBtn(mActivity, "放弃编辑", content,
+                (dialog, which) -> leaveEditMode());
+    }
+
+    /**
+     * For an existing card, returns to read-only mode and rebinds the bean's values, discarding
+     * typed changes. For a new card image, closes the screen.
+     */
+    private void leaveEditMode() {
         if (TextUtils.isEmpty(image)) {
             updateUnEditView();
             bindUnEditData();
         } else {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Tells whether leaveEditMode would lose something the user entered. Values filled in by the
+     * app, such as the details the presenter supplies for a new card, do not count.
+     */
+    private boolean hasUnsavedInput() {
+        // Closing the screen of a new card also drops a back image that still waits for upload.
+        // An existing card's form only goes read-only, which leaves the path alone.
+        if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(mPicPath)) {
+            return true;
+        }
+        return isInputChanged(nameValueView)
+                || isInputChanged(phoneValueView)
+                || isInputChanged(companyValueView)
+                || isInputChanged(positionValueView)
+                || isInputChanged(emailValueView)
+                || isInputChanged(wechatValueView);
+    }
+
+    /**
+     * Compares a field with the text showValue last recorded for it, so text that was changed and
+     * then typed back again does not count as a change.
+     */
+    private boolean isInputChanged(LastInputEditText view) {
+        String shown = mShownValues.get(view.getId(), "");
+        return !TextUtils.equals(view.getText().toString(), shown);
     }
 
     @OnClick(R.id.include_header_right_text)
@@ -509,37 +565,47 @@
 
     @Override
     public void updateNameValue(String name) {
-        nameValueView.setText(name);
+        showValue(nameValueView, name);
     }
 
     @Override
     public void updatePhoneValue(String phone) {
         // Phone, e-mail and WeChat each set both the edit field and the read-only TextView, since
         // only one of each pair is visible in a given mode.
-        phoneValueView.setText(phone);
+        showValue(phoneValueView, phone);
         phoneView.setText(phone);
     }
 
     @Override
     public void updateCompanyValue(String company) {
-        companyValueView.setText(company);
+        showValue(companyValueView, company);
     }
 
     @Override
     public void updatePositionValue(String position) {
-        positionValueView.setText(position);
+        showValue(positionValueView, position);
     }
 
     @Override
     public void updateEmailValue(String email) {
-        emailValueView.setText(email);
+        showValue(emailValueView, email);
         emailView.setText(email);
     }
 
     @Override
     public void updateWechatValue(String wechat) {
-        wechatValueView.setText(wechat);
+        showValue(wechatValueView, wechat);
         wechatView.setText(wechat);
+    }
+
+    /**
+     * Puts a loaded or saved value into its edit field and records it for isInputChanged. The text
+     * is read back from the field, so null is recorded as empty and any adjustment the field makes
+     * to the value is not mistaken for typing.
+     */
+    private void showValue(LastInputEditText view, String value) {
+        view.setText(value);
+        mShownValues.put(view.getId(), view.getText().toString());
     }
 
     /**
